Banner clicks are reported with only the page, block and seat values that came with the banner item. When an item arrives without one of them, the click goes out with a hole in it. The same pager adapter serves several screens, and none of them can say where its banners sit, so such clicks cannot be traced to a screen.

Let a host optionally supply its own page, block and seat values, used for whichever of them an item lacks. Values the item does carry must win, and hosts that supply nothing must see exactly the reports they get today.

The click listener reads four things from the clicked view: the action from the plain tag, and rPage, block and rSeat from the tags keyed by R.id.rpage, R.id.block and R.id.rseat. It routes the action and then hands the three pingback values straight to PingbackReporter.sendClick. Nothing between the getTag calls and sendClick looks at whether a value is there. The class comment says bindItem stores each item's pingback fields as tags, so whatever the item lacks is lacking in the report as well.

That matters because this adapter is not tied to one screen. BannerViewHolder builds one with itself as callback, while BannerAdapter and SquareFeedAdapter each build one with just the pager. Each of those hosts probably knows which page and block its banner strip belongs to, but the adapter offers no way to say so. A click on an incomplete item from the feed and one from the topic screen can then be indistinguishable in the statistics.

I want a single optional setter, setDefaultPingback, taking the page, block and seat. A further constructor is the other obvious route, since the class already has one with a callback and one without. But three more string parameters on top of those two shapes would mean either two new constructors or one with an often-null callback. A setter works with both existing constructors and leaves all three construction sites compiling untouched.

The next choice is when to apply the defaults. Doing it while binding would freeze them into the tags, so a host that sets its defaults after handing over the list would get them on some pages and not on others, depending on what the pager had already bound. Applying them in onClick avoids that: the tags keep what the item said, and the listener fills gaps with the defaults in force at the moment of the click. The listener still holds no per-item state, but its comment claims everything it needs comes from the tags, which stops being true, so that sentence has to be reworded.

I fill each field separately rather than all or nothing. An item that names its page but omits its block still has a good page value, and throwing that away for the host's would lose information. The price is that a report can mix an item's page with the host's block. Since the host describes the place where the banner is shown, that mix is usually sensible, and a host that dislikes it for one field can pass null there.

What counts as lacking needs care. Server data may well leave a field out or send it empty, and both are equally useless in a report, so I treat null and empty alike through TextUtils.isEmpty. That needs one platform import. The helper must not turn an empty value into null when there is no default, though, because that would change what current hosts send. So it replaces the value only when it is empty and a default exists, and otherwise returns the very value it was given.

Take an item with page "home", no block and seat "1", in a host whose defaults are "feed", "banner" and null. Today the listener calls sendClick with "home", null and "1". With the defaults applied it calls sendClick with "home", "banner" and "1": the item's page beats "feed", the block is filled in, and the seat is the item's own.

Now take an item whose three fields are all empty strings. In a host that sets nothing, sendClick receives three empty strings both today and afterwards, since every default starts out null. In the host with the defaults above it receives "feed", "banner" and an empty string, because the null seat default leaves that field alone. That is a reasonable setup: one default seat would be shared by every banner lacking its own, so it would identify the strip and not the individual banner. The setter's comment should say so.

The rest of onClick keeps its order. The action is still routed first and the report still follows, so an exception from routing still skips the report, and the action itself gets no default, since sending a user somewhere the item never named would be wrong. How sendClick treats a null argument is something I would still check, but it does not affect this design: without defaults it gets the same arguments as before. Setting and clicking both presumably happen on the main thread, so plain fields suffice.

A test should click a view with tags set and capture what reaches sendClick. It should pin four cases: a present value beats a default, null and empty are both filled, a null default leaves null as null and empty as empty, and defaults set after the view was bound still apply. Changing the defaults between two clicks on the same view is a cheap extra check of that last point. Because TextUtils is a platform class, such a test needs an environment with real Android behaviour, which the views involved need anyway.

@@ -2,11 +2,13 @@
  * Binds banner items to image views in a ViewPager-backed pager and handles clicks on them.
  * bindItem stores each item's action and pingback fields as view tags and attaches one shared
  * listener. On click, that listener reads the tags back, routes the action and reports the click.
+ * Pingback fields an item came without are filled from the host's defaults, if it has set any.
  * An optional BannerViewHolder callback is told when the pager settles on the first page.
  */
 package app.gallery2;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,17 +28,19 @@
 
     /**
      * One listener instance serves every bound view and keeps no per-item state, because
-     * everything it needs is read from the clicked view's tags. The action is routed before the
-     * pingback is sent, so if routing throws, the catch skips the click report too.
+     * everything specific to an item is read from the clicked view's tags. Pingback fields missing
+     * there are filled from the host's defaults at click time, so views bound before the defaults
+     * were set use them as well. The action is routed before the pingback is sent, so if routing
+     * throws, the catch skips the click report too.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 String action = (String) v.getTag();
-                String rPage = (String) v.getTag(R.id.rpage);
-                String block = (String) v.getTag(R.id.block);
-                String rSeat = (String) v.getTag(R.id.rseat);
+                String rPage = withDefault((String) v.getTag(R.id.rpage), defaultRpage);
+                String block = withDefault((String) v.getTag(R.id.block), defaultBlock);
+                String rSeat = withDefault((String) v.getTag(R.id.rseat), defaultRseat);
                 ActionRouter.getInstance().handleAction(v.getContext(), action, null);
                 PingbackReporter.sendClick(rPage, block, rSeat);
             } catch (Exception ex) {
@@ -46,6 +50,14 @@
     };
 
     public BannerViewHolder callback;
+
+    /**
+     * Pingback values of the hosting screen, used for fields an item came without. Each stays null
+     * until the host sets it, and a null default leaves the item's value as it is.
+     */
+    private String defaultRpage;
+    private String defaultBlock;
+    private String defaultRseat;
 
 
     public BannerPagerAdapter(ViewPager viewPager, BannerViewHolder callback) {
@@ -60,6 +72,33 @@
         if (position == 0 && callback != null) {
             callback.onPageChanged();
         }
+    }
+
+    /**
+     * Sets the pingback values to report for items that lack their own. Each field is filled
+     * separately, and a value the item carries always wins. May be called before or after
+     * {@link #setBannerList}.
+     *
+     * @param rpage page to report, or null for no default
+     * @param block block to report, or null for no default
+     * @param rseat seat to report, or null for no default; it is shared by all banners without a
+     *              seat of their own, so it does not tell them apart
+     */
+    public void setDefaultPingback(String rpage, String block, String rseat) {
+        this.defaultRpage = rpage;
+        this.defaultBlock = block;
+        this.defaultRseat = rseat;
+    }
+
+    /**
+     * Returns the default only if the value is null or empty and there is a default. Otherwise the
+     * value comes back untouched, so an empty one is not turned into null.
+     */
+    private static String withDefault(String value, String defaultValue) {
+        if (TextUtils.isEmpty(value) && defaultValue != null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void setBannerList(List<BannerItem> bannerItems) {
